The scale and rotate readouts that pop up while a lasso selection is resized or turned cannot be switched off. Apps that display these values in their own interface, or want a plain canvas, get the popups anyway. Let the host turn each readout on or off independently, with both on by default. Switching one off while it is on screen should hide it at once, and the copy and paste menus should behave as before. A readout that is never shown should also never be built; today merely opening the copy menu, cancelling or dismissing creates both windows.

The two readouts are driven entirely by changeMenu. When the type is Scale_Value it calls popScale.show with the width and height taken from the paint view, and when it is Rotate_Value it calls popRotate.show with the rotate value. Nothing stands between the menu type and the window, so a host that draws its own size label, or wants no label, has no say. The helper already lets a host shape the copy and paste menus through a custom button list, so the readouts are the part of this class that lacks a setting.

Skipping the two show calls is the obvious half of the work, but it is not enough. Both windows are lazy properties, and several paths touch them only to hide them. The Delete_Copy_Cut branch dismisses both, Cancel dismisses both, and dismiss reads isShowing on both. Each of those reads forces the lazy value, so a popup gets built just so that it can be told to go away. With a readout switched off, that would mean constructing a window the host has said it never wants.

So I want hiding to be free when there is nothing to hide. Kotlin's Lazy exposes isInitialized, but only on the delegate object, and a property declared with by lazy keeps that object out of reach. I will hold each delegate in its own property, popScaleHolder and popRotateHolder, and let popScale and popRotate delegate to them. The show calls keep reading the same names, and each window is still created at most once and then kept.

The alternative suggested by the neighbouring fields is a nullable var for each readout, as popCopy and popPaste do. That pattern earns its place there because those caches are reset to null when the button list changes. The readouts take no configuration and are never rebuilt, so a nullable var would add a mutable state that has no use, along with a getter to fill it. Keeping lazy and asking it whether it has run is the smaller step.

I also considered a single switch for both readouts. Resizing and turning are separate menu types with separate windows, and a host may well show dimensions itself while still relying on the angle popup. Two booleans in one call, setReadoutsEnabled(scale, rotate), cover every combination. I give them no default arguments, since a call that mentions only one of them would silently set the other, and that is easy to misread.

The flags start as true, so a host that never calls the new method still gets both readouts. Take a fresh helper and a resize where the paint view reports 320 by 180. Today changeMenu(Scale_Value) builds the scale window and shows 320 and 180. With the default flags it does exactly that. After setReadoutsEnabled(scale = false, rotate = true) the same call does nothing and the scale window is not built, while a following Rotate_Value with a value of 45 still shows 45 in the rotate window.

A second example shows the construction side. On a fresh helper, changeMenu(Delete_Copy_Cut) today shows the copy menu and then builds both readouts, because popScale.dismiss() and popRotate.dismiss() each read a lazy property for the first time. Afterwards the same call shows the copy menu and builds neither. If a resize has already brought up the scale window, its holder reports that it is initialised and the window is dismissed as it is now. The visible result is the same in both cases.

Switching off at runtime needs its own handling. If a user is in the middle of a resize and the host disables the scale readout, simply storing the flag would leave the popup on screen until the next copy menu or Cancel. The setter therefore hides any readout it turns off. It does not open one that it turns on: the helper holds no record of the gesture in progress, and the next Scale_Value or Rotate_Value brings the window up with current numbers.

I put the check and the dismissal into two small private functions, hideScale and hideRotate, because the Delete_Copy_Cut branch, the Cancel branch and the setter all need the same thing. They dismiss a built window without asking whether it is showing, which is what the two branches do today. The dismiss method does ask isShowing first, so there I keep that test and only put the isInitialized check in front of it. Merging the two styles would be tidier, but it would alter when dismiss is called on these windows for no gain here.

There is one shift in timing even for hosts that leave the defaults alone. Where opening the copy menu used to prepare both readouts as a side effect, the first resize or turn now pays for building its own window. That is a single popup, so the cost is probably not noticeable, and it is what a lazy property promises anyway. It still has to be checked that nothing depends on the constructors of these windows having run early; I think that unlikely.

Several comments become false and have to move with the code. The branch comment saying that touching popScale or popRotate creates them no longer holds, nor does the description on dismiss about reading isShowing building them. The file header should also say when the readouts are created and that they can be turned off. The comment on Cancel stays correct, because the same three windows are hidden and the paste window is still left alone.

Tests should pin down that both readouts appear by default, that each flag silences only its own menu type, and that turning a flag off dismisses a window that is showing. They should also turn a readout off and on again and see it return on the next matching menu type. Finally, on a fresh helper, running Delete_Copy_Cut, Cancel and dismiss in turn should create neither readout, which guards against someone later reading popScale directly on a hiding path.

@@ -2,9 +2,10 @@
  * Routes menu-type changes from the paint view to four lasso popups: a cut/copy/save/delete menu,
  * a paste menu, a scale readout and a rotate readout. The copy and paste windows are built on
  * first request and cached. setCustomButtons drops both caches so the next request rebuilds them
- * with the new button list. The scale and rotate windows are created lazily once and are not
- * rebuilt. Each copy-menu action and the paste action only hand a LassoOperation back to the paint
- * view, and the two finish methods show clipboard toasts afterwards.
+ * with the new button list. The scale and rotate windows are created once, the first time one has
+ * to be shown, and are not rebuilt; setReadoutsEnabled turns either of them off. Each copy-menu
+ * action and the paste action only hand a LassoOperation back to the paint view, and the two finish
+ * methods show clipboard toasts afterwards.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -26,20 +27,33 @@
     private var popCopy: DeToolkitLassoMenuCopy? = null
     private var popPaste: DeToolkitLassoMenuPaste? = null
     
-    private val popScale: DeToolkitLassoMenuScale by lazy {
+    /**
+     * The lazy holders are kept next to the properties they back, so that code which only hides a
+     * readout can ask whether it was ever built instead of building it.
+     */
+    private val popScaleHolder: Lazy<DeToolkitLassoMenuScale> = lazy {
         DeToolkitLassoMenuScale.Builder.init(context, paintView)
             .builder()
     }
-    private val popRotate: DeToolkitLassoMenuRotate by lazy {
+    private val popScale: DeToolkitLassoMenuScale by popScaleHolder
+    private val popRotateHolder: Lazy<DeToolkitLassoMenuRotate> = lazy {
         DeToolkitLassoMenuRotate.Builder.init(context, paintView)
             .builder()
     }
+    private val popRotate: DeToolkitLassoMenuRotate by popRotateHolder
     
     /**
      * Passed to the copy menu and checked for icons by the paste menu, but only read when those
      * windows are built, so a new list takes effect through the reset in setCustomButtons.
      */
     private var customButtons: List<LassoMenuButton>? = null
+    
+    /**
+     * Whether changeMenu may show the scale and rotate readouts; read on every call, so a change
+     * needs no rebuild.
+     */
+    private var scaleReadoutEnabled = true
+    private var rotateReadoutEnabled = true
     
     private fun getPopCopy(): DeToolkitLassoMenuCopy {
         if (popCopy == null) {
@@ -91,23 +105,30 @@
             return
         }
         when (type) {
-            // Showing the copy menu also hides both readouts; touching popScale or popRotate here
-            // creates them if they were not yet built.
+            // Showing the copy menu also hides both readouts, without building one that was never
+            // shown.
             PaintView.MenuType.Delete_Copy_Cut -> {
                 getPopCopy().show()
-                popScale.dismiss()
-                popRotate.dismiss()
+                hideScale()
+                hideRotate()
             }
             // Paste only shows its own window and leaves the others as they are.
             PaintView.MenuType.Paste -> getPopPaste().show()
-            PaintView.MenuType.Scale_Value ->
-                popScale.show(paintView.getMenuWidthValue(), paintView.getMenuHeightValue())
-            PaintView.MenuType.Rotate_Value ->
-                popRotate.show(paintView.getMenuRotateValue())
+            // A readout that is turned off is skipped before its window is touched.
+            PaintView.MenuType.Scale_Value -> {
+                if (scaleReadoutEnabled) {
+                    popScale.show(paintView.getMenuWidthValue(), paintView.getMenuHeightValue())
+                }
+            }
+            PaintView.MenuType.Rotate_Value -> {
+                if (rotateReadoutEnabled) {
+                    popRotate.show(paintView.getMenuRotateValue())
+                }
+            }
             // Cancel hides the scale, rotate and copy windows; the paste window is not touched.
             PaintView.MenuType.Cancel -> {
-                popScale.dismiss()
-                popRotate.dismiss()
+                hideScale()
+                hideRotate()
                 popCopy?.dismiss()
             }
             else -> { }
@@ -115,14 +136,21 @@
     }
     
     /**
-     * Hides each window that is showing; reading isShowing on the lazy scale and rotate properties
-     * builds them on first access.
+     * Hides each window that is showing; a window that was never built stays unbuilt.
      */
     internal fun dismiss() {
         popCopy?.let { if (it.isShowing) it.dismiss() }
         popPaste?.let { if (it.isShowing) it.dismiss() }
-        if (popScale.isShowing) popScale.dismiss()
-        if (popRotate.isShowing) popRotate.dismiss()
+        if (popScaleHolder.isInitialized() && popScale.isShowing) popScale.dismiss()
+        if (popRotateHolder.isInitialized() && popRotate.isShowing) popRotate.dismiss()
+    }
+    
+    private fun hideScale() {
+        if (popScaleHolder.isInitialized()) popScale.dismiss()
+    }
+    
+    private fun hideRotate() {
+        if (popRotateHolder.isInitialized()) popRotate.dismiss()
     }
     
     fun lassoCopyFinish() {
@@ -154,6 +182,19 @@
         }
     }
     
+    /**
+     * Turns the scale and rotate readouts on or off; both are on by default. A readout that is
+     * turned off is hidden at once, one that is turned on appears with the next matching
+     * changeMenu call.
+     */
+    fun setReadoutsEnabled(scale: Boolean, rotate: Boolean) {
+        AppLogger.PAINT.d(TAG, "DeToolkitLassoMenuHelper.setReadoutsEnabled: scale = $scale, rotate = $rotate")
+        scaleReadoutEnabled = scale
+        rotateReadoutEnabled = rotate
+        if (!scale) hideScale()
+        if (!rotate) hideRotate()
+    }
+    
     companion object {
         private const val TAG = "LassoMenu_Helper"
     }
